Calendar events always show the full start, date and time together. When events are listed under a day heading, every entry repeats the date and the time is harder to pick out. Let callers ask for the time of day only, in both the card body and the detail lines. An event whose start holds only a date should then show no start text or row. By default the start must read as it does today. Also, the card puts a separator dot before the location even when nothing precedes it; the dot should appear only after a start text.

Today the start is always drawn in one form. Both the card body and the detail lines compute `start.take(16).replace("T", " ")` and pass the result to `Text`. The constructor takes only `event` and `variant`, so a caller has no say over how the start reads. In a list already grouped by day, the date part of every entry is repetition.

A concrete value makes this clear. With `startAt` equal to "2024-05-12T09:30:00" and `location` equal to "Hall", the card shows "2024-05-12 09:30" followed by "· Hall". Under a heading for that day, only "09:30" and the location tell the reader something new. With the date switched off, the card should show "09:30" and "· Hall", and the detail lines should show "09:30" next to the calendar icon.

I add this as a third constructor property, `showDate`, which defaults to true. It comes last and has a default, so a Kotlin call that passes only `event` and `variant` still compiles and keeps the date. A new `variant` number would be the other obvious route, but it fits badly. The `else` branch accepts every value other than the ones matched above it, so a new number would take a value away from that branch. The choice also applies to two layouts, which would mean two new numbers.

The formatting expression stands in two branches, and the header comment warns that a change to one should be repeated in the other. Adding a condition to both copies would make that burden heavier. I therefore move the expression into a private function, `startLabel`, which returns a nullable string, and both branches call it. It needs no composable context, because it only reads `event.startAt` and `showDate`.

Inside `startLabel`, the trimming to 16 characters and the replacement of "T" stay exactly as they are. If `showDate` is true, that string is returned directly, so the default text is the same as now, including for short or oddly shaped values. If it is false, I keep what follows the first space. Cutting after the replacement has a small benefit: a value that already uses a space between date and time is handled by the same line.

The case that needs a decision is a start with no time. For "2024-05-12", the default keeps the whole string, as today. With the date switched off nothing is left, so `startLabel` returns null, and the layouts treat that like a missing start. Falling back to the date would contradict the caller's request, and wording such as an all-day label would be a claim that the data does not make. The same rule applies to a bare "09:30" with no date in front: it has no space, so it also gives null. I accept that, because the comments describe the yyyy-MM-ddTHH:mm:ss layout and nothing here suggests that times arrive alone.

That decision makes an existing flaw matter more. The card draws "· $it" for any non-null location, and the comment beside it admits that the line starts with a bare dot when `startAt` is null. With the time-only option, every date-only event that has a location would start with a bare dot too. The dot is meant as a separator, so it should depend on whether a start text was drawn. I hold the label in a local value, draw it if it is non-null, and prefix the location only in that case. An event with no `startAt` and the location "Hall" shows "· Hall" today and will show "Hall", whatever `showDate` is.

In the detail lines, the row with the calendar icon is created inside the `let` on the start. Switching that `let` to `startLabel()` means a null label removes the whole row, icon included, and no icon is left beside empty text. Naming the lambda parameter `formatted` lets the `Text` call inside the row stay untouched. I keep the calendar icon for a time-only label, since it still marks when the event happens and a clock icon would need another resource.

An empty `startAt` deserves a moment. By default it still yields an empty string, so the card draws an empty text and the dot stays, as now. I leave that alone, because treating blanks as missing is a separate question. With `showDate` false, an empty string has no time part and becomes null.

Several comments become false and need to change with the code. The header says that the fields are drawn when non-null and that the start is trimmed in two places. The card comment describes the bare dot, and the detail comment says when the column is empty. The last one now has to speak of the start label, because a non-null date-only start can also leave that column empty.

Tests should compose the card body and the detail lines with "2024-05-12T09:30:00" and check for "2024-05-12 09:30" by default and "09:30" with `showDate` false. A date-only start with `showDate` false should give no start text in the card and no calendar row in the detail lines. For the separator, I would pin three cards with the location "Hall": a full start gives "· Hall", a null start gives "Hall", and a date-only start with the date switched off also gives "Hall".

@@ -2,9 +2,10 @@
  * Draws a CalendarEventRow in one of three layouts picked by an integer. It is a class that
  * implements the composable function type, so an instance can go wherever a composable lambda is
  * expected and be called with (). The optional startAt and location fields are each drawn only
- * when non-null, so a missing value removes its text or row instead of leaving a blank. The start
- * time is trimmed the same way in two branches, so a change to one should be repeated in the
- * other.
+ * when there is something to show, so a missing value removes its text or row instead of leaving a
+ * blank. The layouts that show the start take its text from startLabel, so a change to the format
+ * belongs there. With showDate false only the time of day is shown, for places such as a list
+ * under a day heading, where the date is already known.
  */
 package app.management.ui
 
@@ -29,10 +30,14 @@
 /**
  * Composable content for a calendar event.
  * Variant 0 is the card body, 1 the title only, any other the date and location lines.
+ *
+ * When [showDate] is false the start is reduced to its time of day, and a start that holds only
+ * a date is not drawn at all.
  */
 class CalendarEventContent(
     val event: CalendarEventRow,
     val variant: Int,
+    val showDate: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -48,18 +53,15 @@
                     Column(modifier = Modifier) {
                         Text(event.title, style = Ty.label.copy(fontWeight = FontWeight.Bold))
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // For a string laid out as yyyy-MM-ddTHH:mm:ss, take(16) stops after
-                            // the minutes and the result reads yyyy-MM-dd HH:mm. Shorter strings
-                            // are kept whole, and every T is replaced, not just the separator.
-                            event.startAt?.let { start ->
-                                // First 16 characters of the timestamp, with the 'T' separator shown as a space.
-                                val formatted = start.take(16).replace("T", " ")
-                                Text(formatted, style = Ty.caption, color = C.ink)
+                            val start = startLabel()
+                            start?.let {
+                                Text(it, style = Ty.caption, color = C.ink)
                             }
-                            // The dot separates the location from the time, so when startAt is
-                            // null this line starts with a bare dot.
-                            event.location?.let {
-                                Text("· $it", style = Ty.caption, color = C.ink)
+                            // The dot separates the location from the start, so it is left out
+                            // when no start text comes before it.
+                            event.location?.let { location ->
+                                val text = if (start != null) "· $location" else location
+                                Text(text, style = Ty.caption, color = C.ink)
                             }
                         }
                     }
@@ -69,11 +71,9 @@
                 Text(event.title)
             }
             else -> {
-                // With both startAt and location null this column is empty.
+                // With no start label and a null location this column is empty.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    event.startAt?.let { start ->
-                        // First 16 characters of the timestamp, with the 'T' separator shown as a space.
-                        val formatted = start.take(16).replace("T", " ")
+                    startLabel()?.let { formatted ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -95,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * The start as the layouts show it, or null when there is nothing to show.
+     *
+     * For a string laid out as yyyy-MM-ddTHH:mm:ss, take(16) stops after the minutes and the
+     * result reads yyyy-MM-dd HH:mm. Shorter strings are kept whole, and every T is replaced,
+     * not just the separator. With showDate false only the part after the first space is kept,
+     * so a start without a time gives null.
+     */
+    private fun startLabel(): String? {
+        val formatted = event.startAt?.take(16)?.replace("T", " ") ?: return null
+        if (showDate) return formatted
+        return formatted.substringAfter(" ", missingDelimiterValue = "").ifEmpty { null }
+    }
 }
